Every log level that Dart sends is forwarded to the sink once a sink is installed. The only way to quieten the bridge is to pass no sink, and that silences all four levels at once. For release builds we want to keep warnings and errors but drop debug and info chatter without touching the Dart code. Setup should accept a minimum level. Levels below it must still answer Dart with a normal success reply but must not reach the sink. Existing two-argument callers must keep today's behaviour of forwarding everything.

Right now setup takes a messenger and a sink and makes one decision for all four channels. If the sink is non-null, every channel gets its unpacking handler: handleInfo, handleDebug, handleWarning or handleError. Each of these casts the message to a map, pulls out name, subPath, tag and msg, calls the matching sink method and replies with a map holding "result". If the sink is null, every channel gets its ignore handler, which replies null. There is nothing in between, so a host that wants the sink for serious messages but not for debug noise has no way to ask for it. It would have to filter inside its own LogSink, which means every sink author writes the same check.

The bridge is the natural place for this threshold. It already owns the per-level split, because there is one channel per level and setup wires each one separately. Each wiring block is where a per-level choice belongs. I want a third parameter on setup, a minimum level. A channel whose level is at or above that minimum keeps the unpacking handler. A channel below it gets a handler that answers without unpacking or logging.

For the values I am adding four public int constants, LEVEL_DEBUG through LEVEL_ERROR, numbered 0 to 3 in increasing severity. An enum would be tidier, but it would be a new type that callers then have to import. Plain ints keep the file's flat static style, and the comparison in each block becomes a single `minLevel <= LEVEL_X`. These constants are the one name callers must use, so they are public and documented beside their declaration.

The existing two-argument setup must keep working unchanged. It is called once with a real forwarding sink and once with null, and both calls have to behave exactly as today. So the two-argument method becomes a one-line delegate to the three-argument one with LEVEL_DEBUG, which forwards every level. With the null sink, the minimum level never matters, because each block still checks `api != null` first and falls through to the same ignore handler as today. Calling setup again on the same messenger still replaces the handlers on these channel names. That is now also how a host changes the threshold at runtime, and the comment above setup should say so.

The three-argument setup rejects a minLevel outside 0..3 with an IllegalArgumentException. The check sits before ServiceRegistry.init, so a bad argument changes nothing: no dispose channel starts and no handler is replaced. A silently clamped value would hide a mistake, such as passing a level from some other logging library's numbering. A threshold above error is not needed here, because "log nothing" is already spelled as passing a null sink.

The more interesting question is what a filtered channel should reply. The ignore handlers reply null, and reusing them would be the least code. But they mean "no sink installed", and the Dart side probably treats a null reply and the map shape differently: it checks whether "result" or "error" is present. When a sink is installed and a level is merely below the threshold, the call has succeeded from Dart's point of view. It should look exactly like a logged message, so Dart needs no knowledge of the host's filtering. I am therefore adding acknowledgeFiltered, which builds a map with "result" mapped to null and replies with it. That is the same success shape the unpacking handlers produce. I am placing it after toErrorMap, next to the other small static helpers. It gets the same unused-suppression as the ignore handlers, since it is only referenced from lambdas.

The registry call stays where it is in every block. ServiceRegistry.register(api) still runs whenever the sink is non-null, whatever the threshold. The sink is still a live service that other code probably looks up with getInstance(LogSink.class), and filtering a level must not make that lookup fail. Only the setMessageHandler call inside each `api != null` branch becomes a nested if/else on the level.

For debug and error the nested check is technically trivial. Since minLevel is validated to 0..3, `minLevel <= LEVEL_DEBUG` holds only for 0, and `minLevel <= LEVEL_ERROR` always holds. So debug is forwarded only at the lowest threshold and error is always forwarded. I still write all four blocks the same way. They are deliberately parallel, and a special-cased error block would be the first thing someone breaks if a higher level is ever added.

An example with the new call. Take setup(messenger, sink, LEVEL_WARNING), and Dart sends {"msg": "hi"} on the info channel. Today, with the two-argument setup, handleInfo calls sink.info("", "", "", "hi") and replies {"result": null}. With the new setup, the info channel's handler is acknowledgeFiltered: the sink is not called and Dart receives {"result": null}. The same message on the warning channel gives sink.warning("", "", "", "hi") and {"result": null}, as it does today.

One edge case changes in kind. A malformed message on a filtered channel, such as a list sent on the info channel while the threshold is warning, is never cast. It therefore gets the success reply instead of an error map with code "ClassCastException". I think that is right, because the filtered handler promises not to look at the payload, and unpacking only to throw the result away would cost work on exactly the messages the host asked to drop. The comment on acknowledgeFiltered states that the message is neither unpacked nor logged, so this is documented rather than surprising.

Nothing else in the file needs to change. The four unpacking handlers, their defaults for missing keys and their reply shape stay as they are. The ignore handlers and toErrorMap are untouched. The channel names and codec are the same, so the protocol with Dart does not move. The comment that says setup must run before Dart sends messages still holds for both overloads.

A test should pin down several things. Default behaviour: the two-argument setup with a recording sink must forward all four levels, so debug, info, warning and error each reach their sink method and each reply {"result": null}. Thresholds: at LEVEL_WARNING, debug and info must produce zero sink calls and still reply {"result": null}, while warning and error are forwarded. At LEVEL_ERROR, only error is forwarded.

The test should also cover the null sink with any valid minLevel: every channel replies null, exactly as today. Out-of-range values such as -1 and 4 must throw IllegalArgumentException before any handler is installed, which can be checked by confirming the messenger saw no setMessageHandler calls. Finally, the test should confirm that the registry still holds the sink even when its level filters out most channels.

@@ -17,6 +17,14 @@
 @SuppressWarnings({"PackageVisibleField"})
 public class LoggerChannel {
 
+    // Log levels in increasing severity, for the minimum level passed to setup. A channel whose
+    // level is below the minimum still answers Dart with the success shape but does not reach the
+    // sink.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+
     public static void handleInfo(LogSink logInstance, Object message, BasicMessageChannel.Reply reply) {
         final Map<String, Object> replyMap = new HashMap<>();
         try {
@@ -128,8 +136,19 @@
 
     // Must run before Dart sends log messages; calling it again with the same messenger replaces
     // the handlers on these channel names, which is how passing null swaps in the ignoring
-    // handlers.
+    // handlers. Forwards every level to the sink.
     public static void setup(BinaryMessenger binaryMessenger, LogSink api) {
+        setup(binaryMessenger, api, LEVEL_DEBUG);
+    }
+
+    // Same as the two-argument setup, but only levels at or above minLevel are passed to the sink;
+    // lower channels reply with the success shape without unpacking or logging. Calling it again
+    // with the same messenger replaces the handlers, so the threshold can be changed that way.
+    // minLevel must be one of the LEVEL_ constants; a null sink ignores every level as before.
+    public static void setup(BinaryMessenger binaryMessenger, LogSink api, int minLevel) {
+        if (minLevel < LEVEL_DEBUG || minLevel > LEVEL_ERROR) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
         // Starts the dispose channel through ServiceRegistry, whose flag makes this take effect on
         // the first setup call only.
         ServiceRegistry.init(binaryMessenger);
@@ -140,7 +159,11 @@
             // found with getInstance(LogSink.class); the later register calls put the same object
             // under the same key again.
             ServiceRegistry.register(api);
-            channelInfo.setMessageHandler((message, reply) -> handleInfo(api, message, reply));
+            if (minLevel <= LEVEL_INFO) {
+                channelInfo.setMessageHandler((message, reply) -> handleInfo(api, message, reply));
+            } else {
+                channelInfo.setMessageHandler((message, reply) -> acknowledgeFiltered(message, reply));
+            }
         } else {
             channelInfo.setMessageHandler((message, reply) -> ignoreInfo(message, reply));
         }
@@ -148,7 +171,11 @@
         BasicMessageChannel<Object> channelDebug = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.UniLoggerService.debug", new StandardMessageCodec());
         if (api != null) {
             ServiceRegistry.register(api);
-            channelDebug.setMessageHandler((message, reply) -> handleDebug(api, message, reply));
+            if (minLevel <= LEVEL_DEBUG) {
+                channelDebug.setMessageHandler((message, reply) -> handleDebug(api, message, reply));
+            } else {
+                channelDebug.setMessageHandler((message, reply) -> acknowledgeFiltered(message, reply));
+            }
         } else {
             channelDebug.setMessageHandler((message, reply) -> ignoreDebug(message, reply));
         }
@@ -156,7 +183,11 @@
         BasicMessageChannel<Object> channelWarning = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.UniLoggerService.warning", new StandardMessageCodec());
         if (api != null) {
             ServiceRegistry.register(api);
-            channelWarning.setMessageHandler((message, reply) -> handleWarning(api, message, reply));
+            if (minLevel <= LEVEL_WARNING) {
+                channelWarning.setMessageHandler((message, reply) -> handleWarning(api, message, reply));
+            } else {
+                channelWarning.setMessageHandler((message, reply) -> acknowledgeFiltered(message, reply));
+            }
         } else {
             channelWarning.setMessageHandler((message, reply) -> ignoreWarning(message, reply));
         }
@@ -164,7 +195,11 @@
         BasicMessageChannel<Object> channelError = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.UniLoggerService.error", new StandardMessageCodec());
         if (api != null) {
             ServiceRegistry.register(api);
-            channelError.setMessageHandler((message, reply) -> handleError(api, message, reply));
+            if (minLevel <= LEVEL_ERROR) {
+                channelError.setMessageHandler((message, reply) -> handleError(api, message, reply));
+            } else {
+                channelError.setMessageHandler((message, reply) -> acknowledgeFiltered(message, reply));
+            }
         } else {
             channelError.setMessageHandler((message, reply) -> ignoreError(message, reply));
         }
@@ -180,4 +215,14 @@
         }};
     }
 
+    // Installed by setup for channels below the minimum level. It replies with the same success
+    // shape as the unpacking handlers, so Dart cannot tell a filtered message from a logged one;
+    // the message is neither unpacked nor logged, so a malformed one is not reported as an error.
+    @SuppressWarnings("unused")
+    public static void acknowledgeFiltered(Object message, BasicMessageChannel.Reply reply) {
+        final Map<String, Object> replyMap = new HashMap<>();
+        replyMap.put("result", null);
+        reply.reply(replyMap);
+    }
+
 }
